Tapping the top image on the goods page crashes whenever the image view's context is not itself an Activity. That happens, for example, when the layout is inflated through a themed or otherwise wrapped context. Only the image-list path is affected: the activity-link path already accepts any context.

A tap should find the hosting Activity behind any such wrapper and open the image list as before. If there is truly no Activity, the tap should do nothing. Activity links must open exactly the same URL as today.

Today the click handler in `onBindViewHolder` does everything inline inside one lambda. It checks that `mDataLists` is not empty, reads the first model, and branches on `pageLinkType == 11`. The activity branch builds a URL from the app service base URL plus `h5user/activity?activityId=` and the `pageLinkValue`, and passes it to `ServiceLocator.web()` along with the root view's context. The other branch casts `goodsTopImageAdapterBinding.image.getContext()` straight to `Activity`, builds a `BeeJSInterface` from it, and calls `showImageList` with `pageImgUrl` and the bind-time position.

That cast is the weakness. A view's context is often not the Activity itself but a `ContextWrapper` around it, such as a `ContextThemeWrapper` produced by themed inflation. In that case the cast throws `ClassCastException` on the user's tap, far from where the wrapping happened. The web branch has no such problem, because `openWebUrlWithContext` takes any `Context`. The fragility is therefore confined to the image-list path, and that path is what I need to make robust.

The fix is to unwrap the context. `Activity` is itself a `ContextWrapper`, so I can walk the chain: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. If the walk ends on something that is not a wrapper, such as an application context, there is no Activity to host the image viewer. The honest behaviour then is to ignore the tap, matching how the handler already treats an emptied list. I also stop the walk if a wrapper returns itself as its base, so a malformed chain cannot loop forever.

The code itself suggests another way: keep the inline cast and wrap it in an `instanceof Activity` check. That would trade the crash for a silent no-op in exactly the wrapped-context case I want to support. It stops the exception but leaves the feature broken for those screens. Unwrapping keeps the gallery working there too.

Since I am reworking the handler anyway, I am pulling it out of the lambda. One method dispatches on the link type, one opens the activity page, one shows the image list, and a static helper resolves the Activity. The lambda then shrinks to the `VdsAgent.lambdaOnClick(v)` call and a single dispatch call. The raw `11` becomes a named constant whose value stays 11, so the stored link type from the server is read exactly as before. The image-list method takes the model that was already fetched instead of calling `mDataLists.get(0)` a second time. That is the same object within one click, so the result does not change. The comments about the empty-list check, the URL shape and the start index move with their code. The comment that said the context must be an Activity is no longer true, so I am replacing it with one describing the unwrapping.

Two imports are needed, `android.content.Context` and `android.content.ContextWrapper`, both from the platform. Nothing public changes. The constructor both callers use, `new GoodsTopImageAdapter(goodsTopImageVM)`, keeps its signature. `getItemViewType`, `onCreateLayoutHelper` and the `Marker2` marker are untouched. The new methods are private, so nothing else in the program can come to depend on them.

Edge cases follow from the code. The empty-list check still runs first on every click, so a tap after the list is emptied is still a no-op. The `position` captured at bind time is still passed through as the start index. The web branch still receives the root view's context without unwrapping, because it never needed an Activity. A context chain that bottoms out in the application context now leads to no action where it used to crash.

Two examples. First, take a model with `pageLinkType` 3 and an image view whose context is a `ContextThemeWrapper` over the hosting Activity. Today the cast throws `ClassCastException` and the app goes down. With the unwrapping, the walk sees the wrapper and steps to its base, which is the Activity. It builds the `BeeJSInterface` from it and calls `showImageList` with `pageImgUrl.get()` and position 0. Second, take `pageLinkType` 11 and `pageLinkValue` 42. Both before and after, the handler opens the base URL followed by `h5user/activity?activityId=42` through `ServiceLocator.web()` with the root context.

A test should pin down the Activity lookup directly. A bare Activity resolves to itself, a wrapper around an Activity resolves to that Activity, and a wrapper around a non-Activity base resolves to null. On the adapter side, it should check that a tap with link type 11 still produces the same activity URL. It should also check that a tap with any other link type, under a wrapped Activity context, reaches the image list instead of throwing.

@@ -7,6 +7,8 @@
 package com.solravo.honeybee.goodsdetail.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -27,6 +29,9 @@
 import om.solravo.honeybee.goodsdetail.databinding.GoodsTopImageAdapterBinding;
 
 public class GoodsTopImageAdapter extends BindingDelegateAdapter<GoodsTopImageVM> implements Marker2 {
+
+    // pageLinkType value that links the top image to an activity web page.
+    private static final int PAGE_LINK_TYPE_ACTIVITY = 11;
 
     public GoodsTopImageAdapter(GoodsTopImageVM goodsTopImageVM) {
         super(R.layout.goods_top_image_adapter, new ArrayList<>());
@@ -58,28 +63,56 @@
             GoodsTopImageAdapterBinding goodsTopImageAdapterBinding = (GoodsTopImageAdapterBinding) binding;
             goodsTopImageAdapterBinding.image.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                // Checked inside the click, so an emptied list turns the tap into a no-op instead
-                // of failing on get(0).
-                if (!mDataLists.isEmpty()) {
-                    GoodsTopImageVM topImageVM = mDataLists.get(0);
-                    if (topImageVM.pageLinkType == 11) {
-                        // The link is the app service base URL plus the activity path, e.g.
-                        // pageLinkValue 42 ends the URL with activityId=42.
-                        ServiceLocator.web().openWebUrlWithContext(goodsTopImageAdapterBinding.getRoot().getContext(), goodsdetail.util.LinkRouter.getAppService().getBaseUrl() + "h5user/activity?activityId=" + topImageVM.pageLinkValue);
-                    } else {
-                        // The cast requires the image's context to be an Activity, since
-                        // BeeJSInterface is created from it.
-                        Activity activity = (Activity) goodsTopImageAdapterBinding.image.getContext();
-                        BeeJSInterface baseWebJSInterface = new BeeJSInterface(activity, null);
-                        // pageImgUrl goes in as the image list string, with the position captured
-                        // at bind time as the start index.
-                        baseWebJSInterface.showImageList(mDataLists.get(0).pageImgUrl.get(), position);
-                    }
-
-                }
-
-
+                onTopImageClick(goodsTopImageAdapterBinding, position);
             });
         }
     }
+
+    private void onTopImageClick(GoodsTopImageAdapterBinding binding, int position) {
+        // Checked inside the click, so an emptied list turns the tap into a no-op instead
+        // of failing on get(0).
+        if (mDataLists.isEmpty()) {
+            return;
+        }
+        GoodsTopImageVM topImageVM = mDataLists.get(0);
+        if (topImageVM.pageLinkType == PAGE_LINK_TYPE_ACTIVITY) {
+            openActivityPage(binding.getRoot().getContext(), topImageVM);
+        } else {
+            showImageList(binding.image.getContext(), topImageVM, position);
+        }
+    }
+
+    private void openActivityPage(Context context, GoodsTopImageVM topImageVM) {
+        // The link is the app service base URL plus the activity path, e.g.
+        // pageLinkValue 42 ends the URL with activityId=42.
+        ServiceLocator.web().openWebUrlWithContext(context, goodsdetail.util.LinkRouter.getAppService().getBaseUrl() + "h5user/activity?activityId=" + topImageVM.pageLinkValue);
+    }
+
+    private void showImageList(Context context, GoodsTopImageVM topImageVM, int position) {
+        // BeeJSInterface is created from an Activity; the view's context may only wrap one,
+        // so it is unwrapped first and the tap is ignored when no Activity hosts the view.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        BeeJSInterface baseWebJSInterface = new BeeJSInterface(activity, null);
+        // pageImgUrl goes in as the image list string, with the position captured
+        // at bind time as the start index.
+        baseWebJSInterface.showImageList(topImageVM.pageImgUrl.get(), position);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
